The parking record detail reply is thrown away completely whenever it is shorter than the full 25 positions. A reply that ends after parkRecordType, without parkRecordDesc, activityDesc and refundFee, makes the lookup return null, exactly as if there were no record. The user then sees nothing, even though every identifying, fee and status value arrived. These three trailing values should be optional. When they are absent the record should still be returned, with the missing ones empty. A record that stops before parkRecordType is unusable and should still yield null.

Today the parser splits the data on '&' with a limit of -1, passes the array through StringUtils.clearNullstr, and then enters a branch guarded only by params.length > 0. Inside that branch it reads indices 0 through 24 one after another. The real length check is the index read itself. When the array has fewer than 25 entries, the first missing index throws inside the try, the catch swallows it, and the method returns null. Every field set before the failing read is lost with the partly filled object. The cause is that the mapping treats all 25 positions as equally mandatory, and it only ever says so by throwing.

The positions are not all alike. The first 22, cityCode through parkRecordType, identify the record and carry its fees, times and status. The last three are parkRecordDesc, activityDesc and refundFee. They are a free-text description, a promotion text and a refund amount, and a record without them is still perfectly displayable. A reply that simply stops after parkRecordType is probably what a sender does when those have nothing to say. Under the present lines it costs the whole record.

I want two explicit thresholds: the full count of 25 and a required count of 22. An array shorter than the required count returns null, as it does now, but by an explicit early return instead of an exception. An array between 22 and 24 entries is padded up to 25 before the reads, so the existing index assignments run unchanged. I fill the padding with empty strings, not nulls. The comment beside the split already says that a blank trailing value such as a blank refundFee arrives as an empty entry. A missing value should therefore look the same to callers as a blank one, and they never meet a null here that a full record could not have given them. Arrays.copyOf followed by Arrays.fill from the old length does this in a few lines, so I need an import of java.util.Arrays.

I considered wrapping each of the 25 reads in a bounds-checked helper instead. That would touch every assignment, and it would blur which fields are required, because every position would silently become optional. Padding once keeps the mapping readable in its documented order and makes the rule visible in one place.

The outer params.length > 0 guard stays, and the new checks go inside it. That keeps the one case I am not asked to change: an empty array, which a -1 split of non-blank data probably cannot produce anyway, still yields an empty response object, as before. Arrays longer than 25 are left alone, so extra entries are still ignored. Full 25-entry records take neither new path and map exactly as today.

Take data made of 22 values ending at parkRecordType, for example with parkRecordType "1" as the last entry. Today the read of index 22 throws and the caller receives null. With the change the array is padded to 25, parkRecordType is "1", and parkRecordDesc, activityDesc and refundFee are each "". Take 23 values whose last entry is "night rate". Today that is null too. Afterwards parkRecordDesc is "night rate" and the other two are "". Data with 21 values gives null both before and after. The only difference is that it now returns before creating any field values, instead of through the catch.

The comments have to follow. The header comment states that the record must carry all 25 positions and that a shorter one throws and returns null. It has to describe the required 22 and the optional trailing three, and say what the missing ones become. The comment above the branch says the count is enforced only by the index reads and that an index error discards the fields. That is no longer true and has to say what the branch now checks. The class comment listing the positions gains a line marking the last three optional. The constants sit at the top of the class so the numbers are named rather than repeated.

A test should pin down four lengths. With 21 entries the method returns null. With 22 entries it returns a response whose last three fields are empty strings. With 24 entries only refundFee is padded. With 25 entries every field matches its position exactly. One more case is 24 '&' separators with nothing after the last. It should still give an empty refundFee through the split itself and never reach the padding.

@@ -1,9 +1,11 @@
 /*
  * Maps a parking record detail reply, a flat '&'-separated string, onto ParkRecordDetailResponse
  * field by field in the order of the class comment. Every value, including coordinates, times and
- * fees, is stored as the raw string with no parsing or validation. The record must carry all 25
- * positions, index 0 to 24. A shorter one throws inside the try and the method returns null, just
- * as a null response or blank data yields null.
+ * fees, is stored as the raw string with no parsing or validation. A full record carries 25
+ * positions, index 0 to 24. The first 22, cityCode through parkRecordType, are required; a record
+ * that stops earlier yields null, just as a null response or blank data does. The trailing
+ * parkRecordDesc, activityDesc and refundFee may be left off, and each one missing is stored as an
+ * empty string, the same value a blank entry in that position would give.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -11,12 +13,20 @@
 import com.velravan.goodparking.protocol.response.ParkRecordDetailResponse;
 import com.velravan.goodparking.util.StringUtils;
 
+import java.util.Arrays;
+
 /** 获取停车缴费记录详情
  * [cityCode&parkId&parkName&parkRecordId&address&parkModel&longitude&latitude&berthCode&plateNo
  * &chargeRate&parkFee&paidFee&discountFee&unpaidFee&arrivalTime&departureTime&parkTimes&parkStatus
  * &complainStatus&complainId&parkRecordType&parkRecordDesc&activityDesc&refundFee]
+ * parkRecordDesc, activityDesc and refundFee are optional at the end of the record.
 */
 public class ParkRecordDetailFactory extends BaseFactory{
+	/** Positions in a complete record, index 0 to 24. */
+	private static final int FIELD_COUNT = 25;
+	/** Positions that must be present, cityCode through parkRecordType. */
+	private static final int MIN_FIELD_COUNT = 22;
+
 	public static ParkRecordDetailResponse getParkRecordDetail(DataResponse res){
 		try {
 			if(res == null){
@@ -31,10 +41,19 @@
 				// 25 entries, the last being empty.
 				String[] params = result.split("\\&",-1);
 				params = StringUtils.clearNullstr(params);
-				// Any non-empty array enters this branch. The required count of 25 is enforced
-				// only by the index reads below, and an index error discards every field already
-				// set.
+				// Any non-empty array enters this branch. A record shorter than MIN_FIELD_COUNT
+				// is rejected with null. A record that lacks only the optional trailing fields is
+				// padded to FIELD_COUNT with empty strings, so the index reads below always find
+				// a value for every position.
 				if(params.length > 0){
+					if(params.length < MIN_FIELD_COUNT){
+						return null;
+					}
+					if(params.length < FIELD_COUNT){
+						int given = params.length;
+						params = Arrays.copyOf(params, FIELD_COUNT);
+						Arrays.fill(params, given, FIELD_COUNT, "");
+					}
 					parkRecordDetailResponse.cityCode = params[0];
 							parkRecordDetailResponse.parkId = params[1];
 							parkRecordDetailResponse.parkName = params[2];
